Both statistics tests repeat the same setup: sign in, open the overall income list and wait for its first page. They also wait for that page differently, since only one of them waits for the request to finish. I want one shared way of reaching a fully loaded first page.

Both tests begin the same way. They call signIn, start StatisticsActivity with no intent, look up R.id.order_listview and wait until the list holds 20 rows. The copies have already drifted apart. monthsOpenAMonthsRows waits only for rows.getCount() == 20. failedNextPageComesAgain also waits for pendingRequests() == 0, because it needs the first page's call to be finished before failThenScroll acts. A third test for this screen would have to pick one of the two variants, and that choice decides whether it races the first request.

I am pulling the setup into one private helper in the test class. It signs in, starts the overall activity, waits for 20 rows with no pending requests, and returns the activity. I return the activity rather than the ListView because the first test needs the activity itself. It reads the title and title_right texts, clicks title_right, and passes the activity to shadowOf to get the started intent. The second test only needs the list, so it calls findViewById on the returned activity. I am not turning the later month-list or month-rows lookups into helpers. Each appears once and would not gain anything.

The combined wait is the stricter of the two, so monthsOpenAMonthsRows now also requires pendingRequests() == 0 before it clicks "月度统计". This makes the check tighter, not looser. Today that test can click as soon as the adapter reports 20 rows, even while the first call is still settling. After the change it clicks only once the call has finished. For failedNextPageComesAgain nothing changes: it still waits for 20 rows and no pending requests, then expects 40 rows after failThenScroll. The comment about waiting for pending requests moves into the helper and now describes it generally, as the point where the caller may act on the list. The "20 rows is the first page" note moves there too.

Nothing outside the class calls these test methods, and their names stay the same. The helper uses only signIn, start, waitFor and pendingRequests, which the tests already call in exactly this form.

@@ -26,11 +26,7 @@
 
 	@Test
 	public void monthsOpenAMonthsRows() {
-		signIn();
-		StatisticsActivity overall = start(StatisticsActivity.class, null);
-		ListView rows = overall.findViewById(R.id.order_listview);
-		// 20 rows is the first page.
-		waitFor(() -> rows.getCount() == 20);
+		StatisticsActivity overall = startFirstPage();
 		assertEquals("收入统计", text(overall, R.id.title));
 		assertEquals("月度统计", text(overall, R.id.title_right));
 		click(overall.findViewById(R.id.title_right));
@@ -70,13 +66,20 @@
 
 	@Test
 	public void failedNextPageComesAgain() {
-		signIn();
-		ListView rows = start(StatisticsActivity.class, null).findViewById(R.id.order_listview);
-		// Waiting until no requests are pending makes sure the first page's call has finished
-		// before failThenScroll acts.
-		waitFor(() -> rows.getCount() == 20 && pendingRequests() == 0);
+		ListView rows = startFirstPage().findViewById(R.id.order_listview);
 		failThenScroll(rows);
 		// 40 rows means the failed second page was requested again and arrived in full.
 		assertEquals(40, rows.getCount());
 	}
+
+	/** Signs in, opens the overall list and waits until its first page has fully arrived. */
+	private StatisticsActivity startFirstPage() {
+		signIn();
+		StatisticsActivity overall = start(StatisticsActivity.class, null);
+		ListView rows = overall.findViewById(R.id.order_listview);
+		// 20 rows is the first page, and waiting until no requests are pending makes sure its call
+		// has finished before the caller acts on the list.
+		waitFor(() -> rows.getCount() == 20 && pendingRequests() == 0);
+		return overall;
+	}
 }
